Failures in the version helpers leave no trace in the log. A version string with a non-numeric part crashes the update check with a bare number-format error. A package lookup that fails silently yields an empty version. The log should record the inputs and the cause.

VersionComparison splits both strings on dots and parses each part with Integer.parseInt. If either string has a part that is not a number, such as "1.2.0-beta" or an empty string, and the loop reaches that part before the versions differ, the NumberFormatException escapes. Its message names only the bad fragment. It does not say which two versions were being compared, or whether the server value or the local value was at fault. getVersionName catches NameNotFoundException and returns "" without a word. Those two failures are linked. The update check in the main screen and the settings screen probably passes getVersionName() straight into VersionComparison. An empty local version splits into a single empty part, and parseInt("") then throws. The real cause, the failed package lookup, has already been swallowed by then.

I want diagnostics, not a change in behaviour. Callers rely on getVersionName returning "" on failure; the about screen prints it. VersionComparison currently throws on bad input, and turning that into a quiet 0 would hide a broken server response. So getVersionName logs a warning with the package name and the exception, then still returns "". In VersionComparison, the two parses go inside a try block. The catch logs both full version strings and the index of the failing part, then rethrows the same exception. The thrown type and message stay exactly as today. Declaring s and l before the try keeps the comparison that follows untouched.

The class needs a log tag and the android.util.Log import. Log belongs to the Android framework the file already depends on. Null inputs still fail on split before the try, as they do now; that case stays out of scope. A test should pin two things. First, ("1.2.10", "1.2.9") still returns a positive value and logs nothing. Second, ("1.2.0", "1.x") still throws NumberFormatException.

Take "2.0" against "". Today the caller gets a NumberFormatException for input string "" with no context. With the change, the same exception is thrown, but the log first shows that part 0 could not be compared between "2.0" and "". If the package lookup caused it, a warning naming the package appears just before.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
 
     private static long sLastClickTime;
 
+    private static final String TAG = "Utils";
+
     /**
      * Compares dotted version numbers part by part (a missing part counts as 0): above 0 when
      * the server's version is newer, 0 when equal, below 0 when older.
@@ -36,8 +39,16 @@
         String[] server = serverVersion.split("\\.");
         String[] local = localVersion.split("\\.");
         for (int i = 0; i < Math.max(server.length, local.length); i++) {
-            int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
-            int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
+            int s;
+            int l;
+            try {
+                s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+                l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot compare versions \"" + serverVersion + "\" and \"" + localVersion
+                        + "\": part " + i + " is not a number", e);
+                throw e;
+            }
             if (s != l) {
                 return Integer.compare(s, l);
             }
@@ -53,6 +64,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read versionName of " + context.getPackageName(), e);
             return "";
         }
     }
